There is no way to build a user reply that carries only a result code and message in one step. Locally produced failure replies and tests must create an empty object and then call two setters. A direct way to create such a reply is wanted.

The class declares no constructor, so it only has the implicit no-argument one. A reply therefore always starts with `isSucceed` at 0 and `msg` at null, and anyone who wants a reply saying "failed, with this message" needs three statements: the constructor, `setIsSucceed` and `setMsg`. That pair is exactly what the login screen reads when no user comes back. It checks `getIsSucceed()` against a code and falls back to a default text when `getMsg()` is blank. So a reply made of just code and message is a natural unit for this class.

I want a constructor taking the int code and the message, storing both unchanged. I prefer this to a static factory named after "failure", because the class deliberately does not say which codes mean success. A factory that assumes a meaning would add policy the comment on `isSucceed` disclaims. A two-argument constructor stays neutral. It also matches how the setters behave: no checks, no replacement of null.

Declaring any constructor removes the implicit one. The reply class is passed as `UserReturnResponse.class` to the request layer, which probably creates instances reflectively through a no-argument constructor. So I have to declare an explicit empty constructor that leaves every field at its default. Array creation such as `new UserReturnResponse[1]` is unaffected either way. The header comment describes what the class offers, so it should mention the new way of building a reply. The field comments stay true: a reply built with the new constructor still has null references and 0 ints everywhere except the two given fields.

Today, building a reply with code 2 and message "failed" takes `new UserReturnResponse()` plus two setter calls. Until those calls run, `getIsSucceed()` returns 0 and `getMsg()` returns null. With the new constructor, `new UserReturnResponse(2, "failed")` returns 2 and "failed" immediately, and `getUser()` is still null. `new UserReturnResponse(0, null)` is indistinguishable from the empty constructor. A test should pin down that the two values are stored as given, null message included, and that the empty constructor still yields 0, null and a null user list.

@@ -2,6 +2,7 @@
  * Holds the fields of a user-related server reply: the User and session data, an int success code
  * and message, user and country lists, and integer flags and texts for screen options. Its getters
  * and setters store and return values without checks or copies, and no field depends on another.
+ * Besides the empty constructor, a reply can be built from just a success code and message.
  */
 package com.app.model.response;
 
@@ -52,6 +53,22 @@
 
 
 
+	/**
+	 * Creates an empty response; every field keeps its default until a setter or a deserializer
+	 * fills it in.
+	 */
+	public UserReturnResponse() {
+	}
+
+	/**
+	 * Creates a response that carries only a result code and message, as for a reply built
+	 * locally without a user. Both values are stored exactly as given.
+	 */
+	public UserReturnResponse(int isSucceed, String msg) {
+		this.isSucceed = isSucceed;
+		this.msg = msg;
+	}
+
 	public String getRegTime() {
 		return regTime;
 	}
